On the home screen, the category row that leads to the user cart looks like every other row, even for a type 2 user whose status does not allow the cart. That user only finds out after tapping, when a message appears instead of the cart. Show this row faded whenever a tap on it would be refused, so the restriction is visible beforehand. Rows that do open something must keep their normal look, also while scrolling. Who may open the cart, the message, and the screens that open must stay as they are.

Binding a row sets the category name on categoryTitle and loads the icon into categoryIcon, and neither step looks at who is using the app. The only place where the user matters is the click listener. For id 93 it reads P.getUserType, and if that is "2" it also reads P.getUserStatus. When the status is anything but "0", the tap ends in the snackbar "Only for general user.." and no screen opens.

So the adapter already knows enough to tell the user in advance that the cart is closed, but it only uses that knowledge after the tap. The row invites a tap that cannot succeed. What I need is for the bind step to reach the same answer as the click step and to show it.

The main risk is that the two answers drift apart. If I copied the type and status comparisons into onBindViewHolder, a later change to one copy could leave a faded row that opens the cart, or a normal one that refuses. I therefore want one private function, isCartOpen, that both places call. The number 93 is then needed twice as well, so it becomes a named constant, CART_CATEGORY_ID.

The function has to keep the present rule exactly. Today any type other than "2" opens the cart without a status check, and type "2" opens it only with status "0". That is the condition type != "2" || status == "0". Because || short-circuits, the status is still read only for type "2", as it is now. I also keep toString() on both values, so a numeric 2 and a string "2" still count as the same type.

Once the rule is a single condition, the nested branches in the listener collapse. At present the cart intent is built twice with identical extras, once for type "2" with status "0" and once for all other types. With isCartOpen as the test, one branch builds the intent and the other shows the snackbar. The destination, both extras and the message text stay the same.

For a concrete case, take category 93, user type "2" and status "1". Under the present lines the row is bound at its ordinary opacity and the tap shows the snackbar. Under the new lines isCartOpen returns false, so the icon and title are drawn with alpha 0.4, and the tap still shows the same snackbar. With type "2" and status "0", isCartOpen returns true, the alpha is 1, and UserCartActivity opens with the id and name extras as before.

A category with some other id, say 12, never reaches the user check, because the comparison with CART_CATEGORY_ID comes first in the bind condition. That matters a little for cost, since P probably reads stored preferences. The extra reads happen only when the cart row is bound, not for every row that scrolls into view.

RecyclerView reuses holders, so the fade cannot be something I only switch on. If the holder that showed a locked cart row is later bound to category 12, it would keep the faded look. The holder method therefore takes a Boolean and always writes a value, either LOCKED_ALPHA or 1f, on every bind. This assumes that the row layout gives neither view an alpha of its own, which is probably so but is worth checking in raw_home_category.

I considered setting the alpha on itemView, which would be a single assignment. The default item animator also drives the alpha of itemView for add and change animations and puts it back to 1 when they finish, so the fade could silently vanish after an animated update. Setting it on categoryIcon and categoryTitle avoids that conflict. Glide replaces the drawable inside the icon view and does not touch the alpha of the view, so a late image still appears faded.

Another option is to hide the row completely, or to disable it. Hiding it would make the item count differ from the size of listCategory and shift the positions that bind and click rely on. Disabling it would swallow the tap and lose the snackbar, which is the only explanation that the user gets. Fading keeps the row in place, tappable and explained.

The look is decided at bind time, whereas the type or status can change while the row is on screen. For that reason the listener asks isCartOpen again at tap time and does not trust the faded state. In the worst case the row looks out of date until it is bound again, but the tap always follows the current values. Whether the home screen refreshes its list after a login or a status change still has to be checked; if it does not, a notifyDataSetChanged there would be a separate improvement.

Callers are not affected in how they use the class. EcommerceActivity and HomeFragment both construct HomeDataCategoryAdapter with an activity and an empty ArrayList, and the constructor keeps that shape. The constants and isCartOpen are private. What does change for both screens is the appearance of the cart row for a type "2" user without status "0", which is exactly what is wanted.

A test should bind category 93 for type "2" with status "1" and expect alpha 0.4 on both views, then rebind the same holder to another category and expect 1. It should also cover type "2" with status "0" and a different type with an arbitrary status, both at full opacity. For each of these users, a tap on the cart row should open UserCartActivity when the row is not faded and show the snackbar when it is. A last case should change the status between bind and tap, and expect the tap to follow the new status.

@@ -4,7 +4,8 @@
  * category id. Category 93 goes to UserCartActivity: for user type "2" only when the user status
  * is "0", and for any other user type with no status check. Every other id goes to
  * CategoryProductListActivity. Both screens get the same two extras, the category id and its name,
- * under Constants.categoryId and Constants.title.
+ * under Constants.categoryId and Constants.title. While the cart is closed to the current user, the
+ * row of category 93 is drawn faded; it can still be tapped and then explains why.
  */
 package com.solnofen.m_app.adapter.home
 
@@ -40,6 +41,14 @@
 class HomeDataCategoryAdapter(val context: Context, val listCategory: ArrayList<Category>) :
     RecyclerViewAdapterThd<Category>(listCategory) {
 
+    private companion object {
+        // The category that opens the user cart instead of a product list.
+        const val CART_CATEGORY_ID = 93
+
+        // Opacity of the icon and title while a tap on the row would be refused.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     /**************************************** Recyclerview Start *************************************************/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // Inflates with the adapter's own context, not the parent's, and passes attachToRoot false
@@ -52,7 +61,8 @@
      * Position is used only while binding here, which is why the lint warning is suppressed; the
      * click handler reads adapterPosition instead. The placeholder from
      * GlideExtraRequestManager.getPlaceHolder is set as the default request option before load, so
-     * it shows until the icon arrives.
+     * it shows until the icon arrives. The faded look is set on every bind, for open rows too,
+     * because a recycled holder may still carry it from the row it showed before.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -66,10 +76,25 @@
             .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context))
             .load(C.CATEGORY_IMAGE_URL + listCategory[position].categoryLink)
             .into((holder as CustomViewHolder).categoryIcon)
+
+        // the user is only looked up for the cart row
+        val locked = listCategory[position].id == CART_CATEGORY_ID && !isCartOpen()
+        (holder as CustomViewHolder).showLocked(locked)
     }
 
     override fun getItemCount(): Int {
         return listCategory.size
+    }
+
+    /**
+     * Tells whether the current user may open the cart. Agents (user type 2) need user status 0,
+     * any other user type needs no status. Binding and the click handler both ask here, so the look
+     * of the row and the result of a tap follow the same rule.
+     */
+    private fun isCartOpen(): Boolean {
+        // Both values are turned into strings, so a returned 2 and a returned "2" match alike.
+        return P.getUserType(context).toString() != "2" ||
+                P.getUserStatus(context).toString() == "0"
     }
     /**************************************** Recyclerview End *************************************************/
 
@@ -81,6 +106,16 @@
         val categoryTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitleId)
 
         /**
+         * Fades the icon and title, or restores them. The alpha of itemView is left alone because
+         * the item animator of the RecyclerView changes it as well.
+         */
+        fun showLocked(locked: Boolean) {
+            val alpha = if (locked) LOCKED_ALPHA else 1f
+            categoryIcon.alpha = alpha
+            categoryTitle.alpha = alpha
+        }
+
+        /**
          * The listener is set once per holder, not on each bind, so it looks up adapterPosition at
          * click time to find the row that is showing now.
          */
@@ -88,30 +123,19 @@
             itemView.setOnClickListener {
                 // category 93 opens the user cart; agents (user type 2) need user status 0
                 var id = listCategory[adapterPosition].id
-                if (id == 93) {
-                    // The value is turned into a string before the check, so a returned 2 and a
-                    // returned "2" both match "2" and lead to the status check.
-                    var userType = P.getUserType(context).toString()
-                    if (userType == "2") {
-                        var userStatus = P.getUserStatus(context).toString()
-                        if (userStatus == "0") {
-                            val intent = Intent(itemView.context, UserCartActivity::class.java)
-                            intent.putExtra(Constants.categoryId, listCategory[adapterPosition].id)
-                            intent.putExtra(Constants.title, listCategory[adapterPosition].categoryName)
-                            itemView.context.startActivity(intent)
-                        } else {
-                            // The cast needs the adapter's context to be an Activity, or it throws
-                            // ClassCastException; the snackbar is shown instead of opening the
-                            // cart.
-                            D.showSnackLongMsg(context as Activity, "Only for general user..")
-                        }
-                    } else {
-                        // Any user type other than "2" opens the cart for category 93 with no
-                        // status check.
+                if (id == CART_CATEGORY_ID) {
+                    // Asked again at tap time, because the user type or status may have changed
+                    // since the row was bound.
+                    if (isCartOpen()) {
                         val intent = Intent(itemView.context, UserCartActivity::class.java)
                         intent.putExtra(Constants.categoryId, listCategory[adapterPosition].id)
                         intent.putExtra(Constants.title, listCategory[adapterPosition].categoryName)
                         itemView.context.startActivity(intent)
+                    } else {
+                        // The cast needs the adapter's context to be an Activity, or it throws
+                        // ClassCastException; the snackbar is shown instead of opening the
+                        // cart.
+                        D.showSnackLongMsg(context as Activity, "Only for general user..")
                     }
                 }
                 else {
